The extended chart marker mishandles entries at the edges of the x axis. With time DAY, an entry at hour 0 gets the malformed range "0-1:00 - 00:00". For the other periods, an entry whose x has no matching item in steps throws an exception while the marker text is being built, so highlighting a point can bring the screen down. Midnight should read "23:00 - 00:00". An entry without a matching day should still show its value, just without the second line. Every other entry must keep exactly the text it has today.

The second line of the extended marker is built from e.x in two ways. With time DAY, x is the hour at which the range ends, and the start label is made from x minus 1. For any other time, x is a 1-based position into steps, and the id found there is split into year and day. Both ways are correct in the middle of the axis, and both go wrong at its edge.

The hour case fails because of how the leading zero is added. The code checks whether x minus 1 is below 10 and, if so, puts "0" in front of the number. At x 0 the number is -1, which is below 10, so the label becomes "0-1" and the whole range reads "0-1:00 - 00:00". Padding by string concatenation only works for non-negative numbers, and nothing ensures that the start hour is one.

The position case fails harder. The lookup indexes steps directly with x minus 1, so x 0 asks for index -1, and any x above the list size asks for an index past the end. Either way the list throws, and nothing around the lookup catches it. As the marker text is refreshed when a point is highlighted, the exception probably reaches the drawing code and takes the screen down with it.

DetailGraphActivity creates the marker with isExtended true and passes its own list and time, while GraphFragment passes false, so the detail screen is the one that can run into this. Whether its charts really contain an entry at 0 or past the list depends on how the activity builds them, and that still has to be checked. The marker should be correct in any case, because it receives the entries and the list separately and nothing in it forces the two to agree.

For midnight I take the existing rule literally: the range ends at x, so the range that ends at 0 starts at 23. I considered computing the start with a modulo over 24, but that would also alter the label for any x above 24, which I have no reason to touch. A plain test for x 0 changes that single value. Clamping the start to 0 would give "00:00 - 00:00", which is well formed but names no period at all.

For a position without a day, the y value is still valid and is what the user tapped for, so it should stay on the marker. Clamping the index to the nearest item would avoid the exception but would print the date of a different day under the value, which is worse than printing none. Returning early from refreshContent would leave the previous point's text on the marker, and that is just as misleading. So the date becomes nullable, and the second line is left out when it is null.

I move the period logic into a private function, getDateText, because the missing-day case needs an early exit that is awkward inside the nested if expression. The hour label gets its own small function, formatHour, so that both ends of the range are padded by the same code. All four branches of the when over type append the date, so they share withDate, which joins value and date only if there is a date. The TIME branch puts two spaces before the line break where the others put one, so withDate takes the separator as a parameter and TIME passes its own. That keeps the existing text identical to the character.

Take a step count of 320 at x 0 with time DAY. Today the marker shows 320, the steps string and then "0-1:00 - 00:00" on the second line; afterwards the second line is "23:00 - 00:00". At x 14 both versions give "13:00 - 14:00", and at x 1 both give "00:00 - 01:00". Now take another period with seven items in steps and an entry at x 8. Today index 7 is requested and the list throws; afterwards the marker shows only the value with its unit. At x 7 the last item is found as before, and an id of 2024035 still splits into year 2024 and day 35.

The header comment describes x as an hour or a position and says nothing about these edges, so it has to state what happens at hour 0 and outside the list. The constructor and refreshContent keep their signatures, so both places that create the marker compile as they are.

A test should pin down the DAY ranges for x 0, 1, 10, 14 and 24, since 10 is where the end label stops being padded while the start label still is. For the other periods it should cover the first and last positions, position 0 and one past the end, and expect no line break in the last two. One check per type with a valid date, including the double space for TIME, would guard the unchanged texts.

@@ -1,8 +1,10 @@
 /*
  * Shows the highlighted chart entry's y value as text, formatted by type as calories, hours and
  * minutes, kilometres or steps. When isExtended is set, a second line names the period. With time
- * DAY the x value is an hour and becomes an hour range; otherwise x is a 1-based position into
- * steps, whose id is a day id. The offset is computed once and keeps the marker centred above the
+ * DAY the x value is the hour at which the shown range ends, and hour 0 ends the range that starts
+ * at 23:00. Otherwise x is a 1-based position into steps, whose id is a day id; for a position
+ * outside steps the second line is left out. The offset is computed once and keeps the marker
+ * centred above the
  * point.
  */
 package com.norbefen.fitnessapp.screen.view
@@ -48,31 +50,17 @@
                 }
 
             } else {
-                val date = if (time == DataRepository.DAY) {
-                    // Two-digit labels for the hour ending at x and the one before it, so x 14
-                    // reads 13:00 - 14:00.
-                    val hour = if((e.x).toInt() < 10) "0" + (e.x).toInt() else (e.x).toInt().toString()
-                    val hourL = if ((e.x).toInt() -1 < 10) "0" + ((e.x).toInt() -1) else ((e.x).toInt() -1).toString()
-                    hourL + ":00" + " - " + hour + ":00"
-                } else {
-                    // x starts at 1, so x 1 maps to steps[0]; the id is split into year and day of
-                    // year as Utils.getIdDay built it.
-                    val id = steps[(e.x).toInt() - 1].id
-                    val year = id / 1000
-                    val day = id % 1000
-                    DateUtils.getFormatDate(day, year)
-                }
+                val date = getDateText((e.x).toInt())
 
                 tvContent.text = when (type) {
-                    DataRepository.CALORIES -> (Utils.format(e.y) + ' ' + mContext!!.getString(R.string.ccal) + " \n " + date)
-                    DataRepository.TIME -> (((e.y).toInt() / 60).toString()
+                    DataRepository.CALORIES -> withDate(Utils.format(e.y) + ' ' + mContext!!.getString(R.string.ccal), date)
+                    DataRepository.TIME -> withDate(((e.y).toInt() / 60).toString()
                             + mContext!!.getString(R.string.hour) + ' '
                             + ((e.y).toInt() % 60).toString()
-                            + mContext!!.getString(R.string.minute)
-                            + "  \n " + date)
+                            + mContext!!.getString(R.string.minute), date, "  \n ")
 
-                    DataRepository.DISTANCE -> (Utils.format(e.y) + ' ' + mContext!!.getString(R.string.km) + " \n " + date)
-                    else -> ((e.y).toInt().toString() + ' ' + mContext!!.getString(R.string.graph_steps) + " \n " + date)
+                    DataRepository.DISTANCE -> withDate(Utils.format(e.y) + ' ' + mContext!!.getString(R.string.km), date)
+                    else -> withDate((e.y).toInt().toString() + ' ' + mContext!!.getString(R.string.graph_steps), date)
                 }
 
 
@@ -81,6 +69,33 @@
         // The base MarkerView measures and lays out the view here, so it must run after the text
         // is set.
         super.refreshContent(e, highlight)
+    }
+
+    /**
+     * Names the period of the entry at x, or returns null when steps has no day at that position.
+     */
+    private fun getDateText(x: Int): String? {
+        if (time == DataRepository.DAY) {
+            // The range ends at x, so x 14 reads 13:00 - 14:00 and midnight reads 23:00 - 00:00.
+            val start = if (x == 0) 23 else x - 1
+            return formatHour(start) + " - " + formatHour(x)
+        }
+        // x starts at 1, so x 1 maps to steps[0]; the id is split into year and day of year as
+        // Utils.getIdDay built it.
+        val step = steps.getOrNull(x - 1) ?: return null
+        val year = step.id / 1000
+        val day = step.id % 1000
+        return DateUtils.getFormatDate(day, year)
+    }
+
+    // Two-digit label, so hour 9 reads 09:00.
+    private fun formatHour(hour: Int): String {
+        return (if (hour < 10) "0" + hour else hour.toString()) + ":00"
+    }
+
+    // Puts the date on a second line, or returns the value alone when there is no date.
+    private fun withDate(value: String, date: String?, separator: String = " \n "): String {
+        return if (date != null) value + separator + date else value
     }
 
     private var mOffset: MPPointF? = null
